The report success notice can fail to appear, or crash the caller, when more than one screen uses it. All screens currently share a single notice object. If it is still attached to one screen when another asks for it, the second screen either gets an exception or silently sees nothing. After a screen is recreated, a restored notice can also end up underneath a new one.

Each request should give the asking screen its own notice, and showing it should replace any notice already up there, leaving exactly one. Existing calls and the "reportSuccess" tag must keep working unchanged.

The weakness is the static `sDialog`. `newInstance` creates a fragment only when that field is null, and otherwise hands back the same object. A fragment can belong to only one `FragmentManager` at a time, yet this object is offered to every screen in the process. The report, feedback and forbidden-user activities each call `newInstance` and then `show` with their own support fragment manager, so the sharing does cross activity boundaries.

Take a concrete case. The feedback screen shows the notice and is stopped with it still attached, perhaps because it is finishing but not yet destroyed. The forbidden-user screen then calls `newInstance`. Under the present lines `sDialog` is not null, so the attached object gets `setArguments(bundle)`. AndroidX rejects that call on an added fragment whose manager has saved its state, with an `IllegalStateException`. `newInstance` has no try block, so the exception reaches the activity. With the new lines the same call builds a fresh fragment that has no manager, `setArguments` is legal, and the feedback screen's notice is left alone.

If the first screen has not yet saved its state, the failure is quieter. `newInstance` succeeds, but in `show` the call `ft.remove(this)` asks the second manager's transaction to remove a fragment owned by the first. The library refuses, the catch block prints the stack trace, and `super.show` is never reached. The user has sent a report and gets no confirmation. A fragment that has never been attached elsewhere cannot hit that check, so with the new lines the call goes on to `super.show`.

Recreation is a second route to trouble. After a configuration change the framework builds its own instance and restores it under "reportSuccess", while `sDialog` still points at the old object. The next `show` removes only `this`, which is not the restored one, so two notices end up stacked. Looking the fragment up by tag finds whichever instance is really on the screen. That is why the lookup matters even apart from the static field.

I considered keeping the static and clearing it when the fragment is destroyed. That narrows the window but does not close it, because one activity can be starting while the previous one is still waiting for its destruction, and it does nothing for the restored instance. Keeping one instance per manager in a map would duplicate bookkeeping that the manager already does by tag. A plain new fragment each time is simpler, and it also ends the process-wide reference to a fragment that has a `BaseActivity` field. The empty bundle stays, so `getArguments` on a new notice is still not null.

Dropping the shared object takes away one useful side effect. Today two requests in a row on one screen reuse the same fragment, and `remove(this)` ahead of the second show keeps it to one notice. With separate fragments, `show` has to remove the earlier one explicitly. `commit` is asynchronous, so a lookup by tag straight after another show could miss a fragment that is still queued. I therefore run pending transactions before the lookup. The cost is that `show` must not be called while the same manager is executing a transaction, because that call throws and the catch swallows it. The known callers are activities using their own manager, so this is probably never the case, but it is worth checking at the call sites.

I keep `ft.remove(this)` as well, because a caller may hold on to one notice and show it twice. In that case the lookup returns `this`, the extra removal is skipped, and the sequence is the one used today. The `tag` argument is still ignored in favour of the fixed tag. The removal and the show remain two commits inside the same try block, so a manager that has already saved its state still ends with a printed exception and no new notice.

`dialogDismiss` has to change too, since it closes whatever the static field points to, which need not be the fragment it is called on. It now closes its own fragment, and only while that fragment is added. The added check takes over from the old null check, so calling it again once the removal has gone through remains harmless. The header and the comment on `newInstance` both describe the shared instance, so they need rewording as well.

A test should pin down four things. Two calls to `newInstance` return different objects, each with an empty bundle. With one activity stopped and its notice attached, a second activity can obtain and show its own. Two shows in a row on one manager, without letting the main looper run in between, leave one fragment under "reportSuccess", and it is the later one. Recreating an activity with the notice up and then showing again also leaves just one.

@@ -1,7 +1,8 @@
 /*
  * Small, fixed-size centered notice shown after a report, with no buttons and no listener.
- * newInstance reuses one static instance and gives it an empty arguments bundle. Outside touches
- * do not close it, and the back key is not intercepted. show always uses the tag "reportSuccess".
+ * newInstance creates a separate notice for every call and gives it an empty arguments bundle.
+ * Outside touches do not close it, and the back key is not intercepted. show always uses the tag
+ * "reportSuccess" and replaces a notice that the same FragmentManager already holds under it.
  */
 package com.bellenor.live.room.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,19 +27,19 @@
     private BaseActivity mActivity;
 
     /**
-     * Nothing reads the arguments, so the bundle stays empty. The existing static instance is
-     * returned if there is one.
+     * Nothing reads the arguments, so the bundle stays empty. Every call returns a new instance,
+     * because a fragment can belong to only one FragmentManager at a time and several activities
+     * show this notice.
      */
     public static HnRoomReportSuccessDialog newInstance() {
         Bundle bundle = new Bundle();
-        if (sDialog == null) {
-            sDialog = new HnRoomReportSuccessDialog();
-        }
-        sDialog.setArguments(bundle);
-        return sDialog;
+        HnRoomReportSuccessDialog dialog = new HnRoomReportSuccessDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
-    private static HnRoomReportSuccessDialog sDialog;
+    /** The tag under which show adds the notice and looks for an earlier one. */
+    private static final String TAG = "reportSuccess";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +65,30 @@
     }
 
     private void dialogDismiss() {
-        if (sDialog != null) {
-            sDialog.dismiss();
-            sDialog = null;
+        // Closes this notice only; one shown by another activity is not touched.
+        if (isAdded()) {
+            dismiss();
         }
     }
 
+    /**
+     * Shows this notice in place of any earlier one in the same manager, including one that was
+     * restored after the activity was recreated. The tag argument is ignored.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            // A notice whose commit is still queued would not be found by its tag.
+            manager.executePendingTransactions();
+            Fragment previous = manager.findFragmentByTag(TAG);
             FragmentTransaction ft = manager.beginTransaction();
-            // Removes this fragment, then shows it under a fixed tag; any exception is printed and
-            // swallowed.
+            if (previous != null && previous != this) {
+                ft.remove(previous);
+            }
+            // Removes this fragment too, in case it is shown twice, then shows it under the fixed
+            // tag; any exception is printed and swallowed.
             ft.remove(this).commit();
-            super.show(manager, "reportSuccess");
+            super.show(manager, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
